A caller that forces a token refresh gets an error result whenever the refresh fails for a general reason, even if the access token in local storage has not expired. A caller that only wanted a fresher token then loses a pair it could still use. Let a caller of `fetchToken` choose to receive the stored pair in that case, provided its access token is unexpired when the failure arrives. The choice must be off by default, so existing calls get the results they get today. A refresh refused as unauthenticated must behave as it does now.

`fetchToken` hands out the stored pair without a remote call only when `forceRefresh` is false and the access token is unexpired. In every other case with a stored pair it calls `fetchRefreshToken`, passing the refresh token and `requiresAuth` and nothing else. By the time the remote answer arrives, nothing records that the caller might be content with what is already in storage. `TokenRemoteResult.Error.General` therefore maps straight to `Error`.

That is right for an expired token, but harsh for a forced refresh. Take a stored access token with expiry at second 200 and a call `fetchToken(forceRefresh = true)` at second 100. If the remote reports a general failure, the caller gets `Error`, although the same call without forcing would have returned `Success` with the stored pair. With the new choice switched on, the forced call also ends in `Success` with that pair. With it off, the answer is still `Error`.

This has to be opt-in. Some callers force a refresh precisely because the stored token has just failed them: `OAuthAuthenticator` calls `fetchToken(true)`, probably after a server has refused the current access token. Giving it the same token back could send it round in a circle, and the local expiry says nothing about a server-side refusal. So I add a third parameter, `allowStoredOnFailure`, at the end with a default of false. Calls such as `fetchToken(forceRefresh)` and `fetchToken()` keep compiling and keep their results, and the KDoc warns against switching it on after a rejection.

Only the general error should lead to the stored pair. An unauthenticated answer means the refresh token itself is no longer accepted, and the existing branch for it clears customer data and moves to a guest token when auth is not required. Returning the stored pair there would keep alive a session that the server has ended. I leave that branch alone, whichever way the new parameter is set, and the comment says so.

The simplest way to supply the pair would be to pass the `tokenResponse` that `fetchToken` already holds down into `fetchRefreshToken`. I prefer to read `tokenLocalRepository.getTokens()` again once the failure is known. A remote call takes time, and `SignInUseCase` stores a new pair through `updateLocalInfo` on success, which can happen meanwhile. The earlier value could then belong to the previous session, or to one that has since been cleared. A second read gives the newer pair in the first case and null, hence `Error`, in the second.

Expiry needs checking at that same late moment, so the new helper reuses `requiresRefresh`. With expiry at second 200, a failure arriving at second 200 still gives the stored pair, because an expiry equal to now is not before now. A failure arriving at second 201 gives `Error`. For a refresh that started because the token had already expired, the choice usually changes nothing; the one difference is when an unexpired pair has been stored while the refresh was running.

The helper only handles failures that the remote repository reports as a result. If its `Single` can also terminate with an exception, that still reaches the subscriber as it does now, and I do not want to widen the meaning of the option to cover it. The header comment also needs attention: it names the unauthenticated refresh as the only exception to remote errors becoming an error result, and that stops being true.

Tests should pin a forced refresh with a general error and an unexpired pair, with the choice off and on, expecting `Error` and `Success`. They should also move the clock during the remote call to cover the instant of expiry and the second after it. Two more are worth having: a pair replaced in storage before the failure arrives, where the newer one must be returned, and an unauthenticated answer with the choice on, where the stored pair must not be returned.

@@ -1,9 +1,10 @@
 /*
  * Decides which token pair callers get: the stored pair while its access token is unexpired,
  * otherwise a remote refresh, with a guest token as the fallback. Every successful remote result
- * is written to local storage before it is emitted. Remote errors become a single error result.
- * The exception is an unauthenticated refresh when auth is not required, which clears customer
- * data and switches to a guest token.
+ * is written to local storage before it is emitted. Remote errors become a single error result,
+ * with two exceptions. An unauthenticated refresh when auth is not required clears customer data
+ * and switches to a guest token. A general refresh failure gives the stored pair to callers that
+ * opted in, as long as its access token is still unexpired.
  */
 package com.privinix.domain.token
 
@@ -23,13 +24,21 @@
 
     /**
      * Returns current token from local storage, or the next valid one from the remote repository (by either refreshing or fetching a new guest token)
+     *
+     * With [allowStoredOnFailure], a refresh that fails with a general error gives the stored pair
+     * if its access token is still unexpired. Leave it off when the stored token was just rejected,
+     * because the same token may come back. An unauthenticated refresh is not affected by it.
      */
-    fun fetchToken(forceRefresh: Boolean = false, requiresAuth: Boolean = false): Single<TokenResult> {
+    fun fetchToken(
+            forceRefresh: Boolean = false,
+            requiresAuth: Boolean = false,
+            allowStoredOnFailure: Boolean = false
+    ): Single<TokenResult> {
         return tokenLocalRepository.getTokens()?.let { tokenResponse ->
             if (!forceRefresh && !requiresRefresh(tokenResponse.accessToken)) {
                 Single.just(Success(tokenResponse))
             } else {
-                fetchRefreshToken(tokenResponse.refreshToken, requiresAuth)
+                fetchRefreshToken(tokenResponse.refreshToken, requiresAuth, allowStoredOnFailure)
             }
         } ?: if (requiresAuth) {
             Single.just(Error)
@@ -56,7 +65,11 @@
         }
     }
 
-    private fun fetchRefreshToken(refreshToken: RefreshToken, authRequired: Boolean): Single<TokenResult> {
+    private fun fetchRefreshToken(
+            refreshToken: RefreshToken,
+            authRequired: Boolean,
+            allowStoredOnFailure: Boolean
+    ): Single<TokenResult> {
         return tokenRemoteRepository.fetch(refreshToken).flatMap { response ->
             when (response) {
                 is TokenRemoteResult.Success -> {
@@ -68,7 +81,11 @@
                 } else fetchGuestToken().doOnSubscribe {
                     cleanCustomerLocalData()
                 }
-                is TokenRemoteResult.Error.General -> Single.just(Error)
+                is TokenRemoteResult.Error.General -> if (allowStoredOnFailure) {
+                    storedTokenOrError()
+                } else {
+                    Single.just(Error)
+                }
             }
         }
     }
@@ -78,4 +95,17 @@
      * checked at second 100 returns false.
      */
     private fun requiresRefresh(accessToken: AccessToken): Boolean = accessToken.expiry.isBefore(systemTime.now())
+
+    /**
+     * Reads storage again instead of reusing the pair the refresh started from, because that pair
+     * may have been replaced or cleared while the refresh was running.
+     */
+    private fun storedTokenOrError(): Single<TokenResult> {
+        val stored = tokenLocalRepository.getTokens()
+        return if (stored != null && !requiresRefresh(stored.accessToken)) {
+            Single.just(Success(stored))
+        } else {
+            Single.just(Error)
+        }
+    }
 }
